Touches exactly on the edge of the displayed video are sometimes lost. For some combinations of view and video size, normalizedFromContainedView returns null for a touch at coordinate 0 even though the video fills the view on that axis. A touch on the opposite edge can come back as a fraction slightly above 1, which mapNormalized does not accept. Edge swipes depend on these positions, and one bad point discards a whole path. Edge touches should give 0 and 1 on the axis the video fills, every accepted fraction should lie within 0..1, and touches on the letterbox bars should still be ignored.

normalizedFromContainedView works out where the video sits inside the view and expresses a touch as a fraction of that rectangle. It computes scale as the smaller of the two view-to-video ratios, multiplies both video dimensions by it, centres the result with left and top, and rejects anything outside those bounds. The geometry is right, but the arithmetic is done in Double, and it takes a detour that loses exactness in the one place where exactness matters.

On the axis that limits the scale, the fitted length should be the view length itself. The present code obtains it by dividing the view length by the video length and then multiplying by the video length again. In floating point that round trip does not always return the starting value. When it comes back slightly short, the code believes there is a minute letterbox bar on an axis that has none.

A view of 1024x2400 showing a 784x1600 video demonstrates this. The width limits the scale, because 1024/784 is about 1.306 and 2400/1600 is 1.5. Multiplying 784 by the rounded quotient gives 1023.9999999999999 instead of 1024, so left becomes roughly 5.7e-14 instead of 0. A touch at x = 0.0, y = 1200.0 then satisfies x < left, and the function returns null for a touch on the video's own left edge.

The right edge of the same view fails in a different way. A touch at x = 1024.0 passes the bounds check, because left + fittedWidth rounds to 1024.0. The subtraction x - left also rounds to 1024.0, and dividing that by 1023.9999999999999 gives 1.0000000000000002. The comment above the check promises that accepted results always lie within 0..1, the range mapNormalized requires, and this value breaks that promise. The touch is therefore lost one step later, although it looked accepted here.

These are not exotic positions. A finger that starts at the border of the view can well report a coordinate of exactly 0, and edge swipes are where that is most likely. In mapNormalizedPath a single null from the mapping leaves the function through ?: return null, so one edge point costs the whole gesture and not just one sample.

I want to remove the cause for the limiting axis rather than hide it. Which axis limits the scale can be decided exactly by cross-multiplying the integer dimensions: the width limits it when viewWidth * videoHeight is at most viewHeight * videoWidth. The products need Long, because two large Int values can overflow Int. If the axis is the limiting one, its fitted length is simply the view length converted to Double, with no division at all. Otherwise the fitted length is the other product divided by the other video dimension, which rounds only once. The same rule serves width and height with the arguments swapped, so one small private function called twice covers both orientations.

That leaves the axis with bars, where the start of the video is usually not representable exactly. There the check compares the position with start + fittedLength, while the result comes from (position - start) / fittedLength, and the two expressions can round differently. A position that only just passes the check could still yield a quotient a hair above 1. Clamping the quotient to 0.0..1.0 after the check makes the documented range hold on every path, and it can only absorb a rounding error, because real misses have already been turned away.

I considered two smaller repairs. Clamping alone would settle the right edge, but the left edge would still return null, since the rejection happens before any quotient exists. Widening the bounds by a small tolerance as well as clamping would catch both, but it needs an arbitrary size, and it would deliberately accept positions on the bars. Exact lengths for the limiting axis need no such number and leave the meaning of the check alone.

With the new calculation, the 1024x2400 example compares 1024 * 1600 = 1638400 with 2400 * 784 = 1881600, so the fitted width is exactly 1024.0 and the horizontal start is 0.0. The touch at x = 0.0 gives 0.0, and the touch at x = 1024.0 gives 1.0. The fitted height is 1638400 / 784, about 2089.8, so the bars above and below are about 155.1 high, and y = 1200.0 still lands at the middle of the video. A touch at y = 100.0 remains on the top bar and returns null.

The pixel conversion in mapNormalized needs no new logic. Its clamp already turns a fraction of 1.0 into the last pixel, 1079 on a 1080-wide screen, so the right edge now reaches a valid coordinate. I only want its comment to say that such values come from the far edges of the video. For ordinary interior touches, the fraction may differ from today's in its last digits, because the fitted length is computed along a different route. That is far below a pixel and should not matter to any caller.

Tests should pin the 1024x2400 view with the 784x1600 video at x = 0.0 and x = 1024.0, expecting exactly 0.0 and 1.0, and the rotated case of a 2400x1024 view with a 1600x784 video at the top and bottom edges. They should also keep a touch on a bar and a touch at x = -0.5 returning null. A sweep over many size pairs, asserting that both ends of the limiting axis are accepted and that every result stays within 0..1, would guard against the round trip creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Converts touches on a displayed capture into screen pixel coordinates.
  * normalizedFromContainedView turns a view-space touch into 0..1 fractions of the letterboxed
- * video. mapNormalized scales such fractions to screen pixels once the capture and screen aspect
- * ratios agree. mapNormalizedPath applies that to a bounded list of points. Each returns null
- * rather than a partial result.
+ * video, edges included. mapNormalized scales such fractions to screen pixels once the capture and
+ * screen aspect ratios agree. mapNormalizedPath applies that to a bounded list of points. Each
+ * returns null rather than a partial result.
  */
 package xyz.daldatro.companion
 
@@ -42,6 +42,7 @@
         // A 1080x1920 capture on the same screen gives 1.25 and is rejected.
         if (abs((captureAspect / screenAspect) - 1.0) > ASPECT_TOLERANCE) return null
 
+        // Touches on the right and bottom edges of the video arrive here as fractions of up to 1.0.
         // Clamping keeps x = 1.0 inside the last pixel: 1.0 * 1080 = 1080 becomes 1079.
         return TouchPoint(
             (x * screenWidth).toFloat().coerceIn(0f, screenWidth - 1f),
@@ -49,6 +50,11 @@
         )
     }
 
+    /**
+     * Returns the touch as fractions of the displayed video, or null if it misses the video.
+     * The edges belong to the video: on an axis that the video fills, a touch at 0 gives 0.0 and
+     * a touch at the full view length gives 1.0.
+     */
     fun normalizedFromContainedView(
         x: Double,
         y: Double,
@@ -64,22 +70,11 @@
             return null
         }
         // The video is scaled to fit and centred; touches on the letterbox bars are ignored.
-        val scale = minOf(
-            viewWidth.toDouble() / videoWidth.toDouble(),
-            viewHeight.toDouble() / videoHeight.toDouble(),
-        )
-        val fittedWidth = videoWidth * scale
-        val fittedHeight = videoHeight * scale
-        val left = (viewWidth - fittedWidth) / 2.0
-        val top = (viewHeight - fittedHeight) / 2.0
-        // The bounds are inclusive, so accepted results always lie within 0..1, the range
-        // mapNormalized requires.
-        if (x < left || x > left + fittedWidth ||
-            y < top || y > top + fittedHeight
-        ) {
-            return null
-        }
-        return Pair((x - left) / fittedWidth, (y - top) / fittedHeight)
+        val fittedWidth = fittedLength(viewWidth, videoWidth, viewHeight, videoHeight)
+        val fittedHeight = fittedLength(viewHeight, videoHeight, viewWidth, videoWidth)
+        val fractionX = fractionAlongAxis(x, viewWidth, fittedWidth) ?: return null
+        val fractionY = fractionAlongAxis(y, viewHeight, fittedHeight) ?: return null
+        return Pair(fractionX, fractionY)
     }
 
     fun mapNormalizedPath(
@@ -106,4 +101,37 @@
         // A path whose points all coincide is not a gesture.
         return mapped.takeIf { path -> path.zipWithNext().any { it.first != it.second } }
     }
+
+    /**
+     * Length of the fitted video along one axis. The cross lengths belong to the other axis.
+     */
+    private fun fittedLength(
+        viewLength: Int,
+        videoLength: Int,
+        crossViewLength: Int,
+        crossVideoLength: Int,
+    ): Double {
+        // Comparing products instead of ratios decides exactly which axis limits the scale.
+        val ownProduct = viewLength.toLong() * crossVideoLength
+        val crossProduct = crossViewLength.toLong() * videoLength
+        // The limiting axis fills the view. Dividing by the video length and multiplying by it
+        // again could miss the view length by a rounding error.
+        if (ownProduct <= crossProduct) return viewLength.toDouble()
+        return crossProduct.toDouble() / crossVideoLength
+    }
+
+    /**
+     * Fraction of the centred video at the given position, or null on a bar or outside the view.
+     */
+    private fun fractionAlongAxis(
+        position: Double,
+        viewLength: Int,
+        fittedLength: Double,
+    ): Double? {
+        val start = (viewLength - fittedLength) / 2.0
+        if (position < start || position > start + fittedLength) return null
+        // The bounds are inclusive, and the quotient can still round to just above 1. Clamping
+        // keeps accepted results within 0..1, the range mapNormalized requires.
+        return ((position - start) / fittedLength).coerceIn(0.0, 1.0)
+    }
 }
